The coupon picker can only return a coupon. Once the user has picked one on the calling screen, there is no way to go back to paying without a coupon. The toolbar's back button just closes the picker with RESULT_CANCELED, which a caller has to read as "keep what you had". Callers that want it should be able to ask for an extra choice at the end of the list, "不使用优惠券" (no coupon). Tapping it returns a successful result that clearly means "clear the coupon". Callers that do not ask must see exactly what they see today.

Today the activity reads a list of coupons from the "MyCanUseCouponList" extra and shows it through the coupon adapter. A tap on row `position` reads `mList.get(position)`, puts the amount, code, display name and category into an Intent, calls `setResult(RESULT_OK, i)` and finishes. The only other way out is the toolbar's navigation listener, `v -> finish()`. That leaves the default RESULT_CANCELED and carries no data. So there are exactly two outcomes, "this coupon" and "nothing changed". A caller that already holds a chosen coupon cannot learn from the picker that the user wants to drop it. That third intent has no way to be expressed, and this is the gap.

I want a real, explicit result for "no coupon". The obvious shortcut would be to treat RESULT_CANCELED as "clear". But that gives pressing back a new and destructive meaning, and every existing caller would have to agree to it. Another shortcut would be a RESULT_OK with empty or zero-valued coupon extras. But the type of `getAmount()` is defined elsewhere, so I cannot safely invent a neutral amount. And a caller that reads the code with `getStringExtra` would get a null that it never planned for. So the picker returns RESULT_OK with a single boolean extra, "CouponCleared", set to true, and none of the coupon extras. A caller checks that flag first. An ordinary coupon result never contains it, so `getBooleanExtra("CouponCleared", false)` reads false there without my writing anything new on that path.

The choice has to be opt-in. Callers that start the activity today expect every RESULT_OK to carry a coupon. If I suddenly show a row that returns something else, they would probably mishandle it. So I read a boolean extra "AllowNoCoupon" in `onCreate`, defaulting to false, and keep it in a field. Only when it is true do I add the extra row. The way the tests start the activity, with an Intent that names the class and the coupon list, does not set this flag. So such a start still gets the same list, the same rows and the same results.

For the row itself I use the adapter's footer support, `addFooterView`, rather than a header. BaseQuickAdapter probably hands `onItemClick` a position with the header count already taken off, but I would rather not depend on that detail. A footer sits after every data row, so the position given for a coupon tap still indexes `mList` directly. The comment above `mList` says the adapter and the click handler share one list for exactly that reason, and the footer keeps it true. The footer clicks through its own `OnClickListener`, not through the item click listener. The adapter probably binds item clicks only for data view types, so a tap on the footer never reaches `mList.get`.

The footer is a plain TextView built in code. The layout named by `getContentView` has no view meant for this, and the adapter's item layout describes a coupon, not an action. It is centred, has text size 15 and padding of 16dp, worked out from the display density. It gets no explicit layout params. BaseQuickAdapter probably adds footers to a vertical LinearLayout, whose default params are full width and wrap-content height, which is what I want. The label is "不使用优惠券", matching the Chinese used in the result comments.

Two results now leave the activity, so I move the coupon branch out of the anonymous listener into a small method that takes one Coupon. The listener shrinks to `returnCoupon(mList.get(position))`. The naming rule stays exactly as it is. If the category is not "折" (null included), the name is followed by " ¥" and the amount. Otherwise it is followed by a space, the amount and the category. For example, a coupon named X with amount 10 and category "元" still yields "X ¥10", and amount 8 with category "折" still yields "X 8折". The extras keep their keys and their order of writing. The comment about the back button now belongs to both result paths, so I move it to sit with them, and it stays true: back still finishes with no result.

As for edge cases, an empty coupon list with "AllowNoCoupon" set shows only the footer, and that is actually the most useful case: the user can clear a coupon that has stopped being valid. With the flag off and an empty list, nothing changes from today. Tapping the footer twice quickly can at worst call `setResult` and `finish` twice with the same data, which is harmless. Nothing here touches the serialized list or its unchecked cast.

A caller that wants this passes `putExtra("AllowNoCoupon", true)` and, on RESULT_OK, checks `getBooleanExtra("CouponCleared", false)` before reading the coupon extras. Those are the only two new names anyone outside has to know. They are plain strings, like the existing keys, so there is no constant for callers to import.

A test should pin down four things. First, starting without the flag gives an adapter with no footer (footer layout count zero), and a row tap returns the same four extras as before, with no "CouponCleared". Second, starting with the flag adds one footer. Third, clicking that footer finishes with RESULT_OK and "CouponCleared" true, and without "CouponCode" or "CouponMoney". Fourth, with the footer present, a tap at position 0 still returns the first coupon in the list.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
      */
     private List<CashCouponResp.Coupon> mList = new ArrayList<>();
     private CashCouponAdapter adapter;
+    /**
+     * Set from the "AllowNoCoupon" extra. When true, a "不使用优惠券" row follows the coupons and
+     * tapping it returns RESULT_OK with "CouponCleared" set to true and no coupon extras.
+     */
+    private boolean mAllowNoCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         // The extra must be a serializable list of Coupon. The cast is unchecked, so a wrong
         // element type only fails when an item is read.
         mList = (List<CashCouponResp.Coupon>) getIntent().getSerializableExtra("MyCanUseCouponList");
+        mAllowNoCoupon = getIntent().getBooleanExtra("AllowNoCoupon", false);
         initRecycler();
     }
 
@@ -52,25 +60,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CashCouponResp.Coupon userCoupon = mList.get(position);
-                Intent i = new Intent();
-                i.putExtra("CouponMoney", userCoupon.getAmount());//优惠券面额
-                i.putExtra("CouponCode", userCoupon.getCouponCode());//优惠券代码
-                // For category "折", the amount is followed by the category: name X with amount 8
-                // gives "X 8折". Any other category, null included, puts a yen sign first: amount
-                // 10 gives "X ¥10".
-                if(!"折".equals(userCoupon.getCouponCategory())) {
-                    i.putExtra("CouponName", userCoupon.getCouponName() + " ¥" + userCoupon.getAmount());//优惠券名称
-                }else{
-                    i.putExtra("CouponName", userCoupon.getCouponName() + " " + userCoupon.getAmount()+userCoupon.getCouponCategory());//优惠券名称
-                }
-                i.putExtra("CouponCategory", userCoupon.getCouponCategory());//优惠券类型
-                // The toolbar's back button finishes without setting a result, so the caller then
-                // sees RESULT_CANCELED.
-                setResult(RESULT_OK, i);
-                finish();
+                returnCoupon(mList.get(position));
             }
         });
+        // Offered only when the caller asks for it, so callers that never expect a cleared
+        // result keep receiving only coupons. As a footer it leaves click positions untouched.
+        if (mAllowNoCoupon) {
+            adapter.addFooterView(createNoCouponFooter());
+        }
         rv_cash_coupon.setAdapter(adapter);
         // The list is the one clicks read from, keeping positions in step.
         adapter.setNewData(mList);
@@ -78,6 +75,43 @@
     }
 
 
+    // The toolbar's back button finishes without setting a result, so the caller then sees
+    // RESULT_CANCELED. Both methods below finish with RESULT_OK instead.
+    private void returnCoupon(CashCouponResp.Coupon userCoupon) {
+        Intent i = new Intent();
+        i.putExtra("CouponMoney", userCoupon.getAmount());//优惠券面额
+        i.putExtra("CouponCode", userCoupon.getCouponCode());//优惠券代码
+        // For category "折", the amount is followed by the category: name X with amount 8
+        // gives "X 8折". Any other category, null included, puts a yen sign first: amount
+        // 10 gives "X ¥10".
+        if(!"折".equals(userCoupon.getCouponCategory())) {
+            i.putExtra("CouponName", userCoupon.getCouponName() + " ¥" + userCoupon.getAmount());//优惠券名称
+        }else{
+            i.putExtra("CouponName", userCoupon.getCouponName() + " " + userCoupon.getAmount()+userCoupon.getCouponCategory());//优惠券名称
+        }
+        i.putExtra("CouponCategory", userCoupon.getCouponCategory());//优惠券类型
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private void returnNoCoupon() {
+        Intent i = new Intent();
+        i.putExtra("CouponCleared", true);//不使用优惠券
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private View createNoCouponFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(15);
+        footer.setText("不使用优惠券");
+        footer.setOnClickListener(v -> returnNoCoupon());
+        return footer;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_cash_coupon;
